When the interest dates cannot be fetched after a top-up because of a network error, the error button only offers to close the page, although another attempt would often succeed. Network failures should offer a reload first, and switch to closing the page only at the third such failure in a row. A response the server turns down should keep offering a reload every time. While a reload runs, the previous error should not stay on screen. What the button does should also no longer depend on comparing its displayed wording.

The screen loads three interest dates after a top-up, and the load can end in three ways: a successful response, an unsuccessful response, or a thrown error. Today the last two are treated very differently. An unsuccessful response sets the button to `loading_again_string`, while a thrown error sets it to `close_page_string`. So the failure most likely to pass by itself, a dropped connection, is the one for which the button gives no second chance. That is the wrong way round for the user.

The second weakness is where the outcome is kept. `loadFailed` only says whether the error view is shown, not which kind of failure happened. The click handler recovers that by comparing `loadingErrorBtn.getText()` with two string resources. The wording of a label is therefore part of the control flow. If a translation ever gave both strings the same text, the first comparison would win and the close button would reload instead. If the label matched neither string, the click would silently do nothing.

The third weakness shows during a reload. `loadInterestDates` makes `progressView` visible and touches no other view, and `loadingErrorView` changes only in `updateLoadingViews`, once a result has arrived. After a failure, pressing the button therefore leaves the old error view visible together with the progress view for as long as the new request runs. Which of them is drawn on top depends on the layout, but either way the screen holds two contradictory messages.

All three have one cause: nothing in the class says plainly where the load stands. I want a small private enum, `LoadState`, with `LOADING`, `LOADED`, `FAILED_CAN_RETRY` and `FAILED_CLOSE_ONLY`. The two failure values are named after what the user may do next, not after what went wrong, because that is the only thing the button needs to know. The message and the picture still describe the cause, and they are set where the cause is known.

One method, `showLoadState`, takes over from `updateLoadingViews`. It stores the state, shows the progress view only for `LOADING`, shows the error view only for the two failures, and sets the button's label for each of those. Since the label comes from the same value the click handler reads, the two cannot drift apart. Starting a load then just means showing `LOADING`, which hides the old error as a matter of course.

A smaller fix would be to put `loading_again_string` on the button in `onError` and leave everything else alone. That gives a reload, but it makes the closing branch of the click handler unreachable, and a user with no connection at all would be offered the same useless button for ever. It would also keep the comparison of label texts. A second boolean next to `loadFailed` would avoid the comparison but allow combinations that mean nothing, such as a load that may be retried without having failed.

I keep closing the page as the fallback and decide by counting. `networkFailures` goes up by one in each `onError`, and `MAX_NETWORK_FAILURES` is 3. The first and second failures in a row offer a reload, the third offers closing. The user thus gets the initial load plus two more attempts from the button. Three is a judgement rather than something the code dictates, so it gets a name and a comment.

The counter has to mean failures in a row, so `onNext` puts it back to zero before looking at `result.success`. Even an unsuccessful response proves that the server was reached, so it ends the run of network failures. Such a response always leads to `FAILED_CAN_RETRY`, which matches the unlimited reload it offers today. I see no reason to limit that path, since the server's own message tells the user what is going on.

Take a first load that times out. Under the present lines `loadFailed` becomes true, the button reads `close_page_string`, and a click calls `removeMainActivity`. Under the new lines `networkFailures` goes from 0 to 1, 1 is less than 3, the state is `FAILED_CAN_RETRY`, the button reads `loading_again_string`, and a click calls `loadInterestDates`. If the next two loads time out as well, the counter reaches 3, the state becomes `FAILED_CLOSE_ONLY`, and the click calls `removeMainActivity` just as it does now.

Now take a mixed run: two timeouts, then a response with `success` false, then another timeout. The counter goes 1, 2, 0, 1, so every one of those four failures offers a reload. Today the first, second and fourth would offer only closing. The third looks the same before and after: the message is `result.errorMsg`, the picture is `ico_error`, and the button loads again.

On success the order inside `onNext` shifts slightly. At present the views are switched after the date labels have been filled; with the new lines `LOADED` is shown first and the labels follow. Both happen within one callback that works on views directly, so the user should see a single update. The handling of missing data does not change: when `data` is null the labels keep their layout text, and the page still counts as loaded.

Some edges deserve a thought. A click on the error button while the state is `LOADING` or `LOADED` does nothing, and the view holding the button is hidden then anyway. Before any load the state starts as `LOADING`, so nothing can be triggered early. If two loads ever overlap, the later result decides what is shown, which is how it works today. If a load is started by some other route after the third network failure and fails too, the count stays above the limit and closing is offered again, which seems right.

Nothing outside the class has to follow. The payment screen opens this one with `pushActivityForResult`, a bundle and request code 0, and the view binding calls `OnClickListener` on it; both keep working, because the enum, the counter and the new method are private and the handler keeps its name. Both button texts and both pictures are resources the screen already uses, so no new wording needs translating. The comments that mention `loadFailed`, or say the network path has no retry, would become false and have to be rewritten.

A test should pin down the transitions rather than the layout. One network failure must leave the button reading the reload text, and a click must start a second request. Three in a row must leave the closing text and start no request on click. An unsuccessful response between network failures must restart the count, and repeated unsuccessful responses must never lead to closing. Finally, once a reload has begun and before its answer arrives, the progress view must be visible and the error view gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a wallet top-up and loads the related interest dates from WalletApi. Each
  * load sets isMainStack and shows the progress view. The response then either fills the three date
- * labels or sets loadFailed and fills the error view. Finally, updateLoadingViews hides the
- * progress view and shows or hides the error view. The error button's text records which failure
- * happened, and the click handler uses it to choose between retrying and leaving.
+ * labels or fills the error view. Every step goes through showLoadState, which keeps the progress
+ * view, the error view and the error button's text in line with loadState. The click handler reads
+ * loadState to choose between retrying and leaving.
  */
 package com.galbeto.fauna.activity.resultUi;
 
@@ -57,10 +57,29 @@
     Button loadingErrorBtn;
 
     /**
-     * Set by every load result and read only by updateLoadingViews to decide whether the error
-     * view is shown.
+     * Network failures in a row after which the error button closes the page instead of retrying.
      */
-    private boolean loadFailed = false;
+    private static final int MAX_NETWORK_FAILURES = 3;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        // The error button starts another load.
+        FAILED_CAN_RETRY,
+        // The error button leaves the page.
+        FAILED_CLOSE_ONLY
+    }
+
+    /**
+     * Where the latest load stands. Changed only by showLoadState and read by the click handler.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Loads in a row that ended in onError. Any response from the server, successful or not, sets
+     * it back to zero.
+     */
+    private int networkFailures = 0;
 
     @OnClick({R.id.back_main_page_btn, R.id.back_wallet_btn, R.id.loading_error_btn, R.id.progress_view})
     void OnClickListener(View view) {
@@ -72,13 +91,11 @@
                 registerLoginReceiver();
                 break;
             case R.id.loading_error_btn:
-                // The action is chosen by the button's current text. A network error sets the
-                // close-page text, which leads to removeMainActivity. An unsuccessful response
-                // sets the load-again text, which leads to a new loadInterestDates call. Any other
-                // text does nothing.
-                if (TextUtils.equals(getResources().getString(R.string.loading_again_string), loadingErrorBtn.getText().toString())) {
+                // The action is chosen by loadState, which also decides the button's text. Outside
+                // the two failed states a click does nothing.
+                if (loadState == LoadState.FAILED_CAN_RETRY) {
                     loadInterestDates();
-                } else if (TextUtils.equals(getResources().getString(R.string.close_page_string), loadingErrorBtn.getText().toString())) {
+                } else if (loadState == LoadState.FAILED_CLOSE_ONLY) {
                     removeMainActivity();
                 }
                 break;
@@ -132,45 +149,49 @@
         loadInterestDates();
     }
 
-    private void updateLoadingViews() {
-        // The progress view is hidden whichever way the load ended, and the error view's
-        // visibility follows loadFailed.
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.GONE);
-        }
-
-        if (loadFailed) {
-            loadingErrorView.setVisibility(View.VISIBLE);
-        } else {
-            loadingErrorView.setVisibility(View.GONE);
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        // The progress view belongs to a running load and the error view to a failed one, so
+        // starting a retry also takes the previous error off the screen.
+        boolean failed = state == LoadState.FAILED_CAN_RETRY || state == LoadState.FAILED_CLOSE_ONLY;
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadingErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // The button's text follows the state, so it always names what a click will do.
+        if (state == LoadState.FAILED_CAN_RETRY) {
+            loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
+        } else if (state == LoadState.FAILED_CLOSE_ONLY) {
+            loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
         }
     }
 
     private void loadInterestDates() {
         isMainStack = true;
-        // The progress view is shown at the start of every load, including a retry, and
-        // updateLoadingViews hides it again.
-        progressView.setVisibility(View.VISIBLE);
+        // Every load, including a retry, starts with the progress view alone. Its result then
+        // moves on to one of the other states.
+        showLoadState(LoadState.LOADING);
         Net.execute(Net.getApi(WalletApi.class, true).getInterestsDate(), new SimpleObserver<Result<InterestDateInfo>>(this) {
             @Override
             public void onError(Throwable throwable) {
-                // A thrown error is treated as a network failure and gets the close-page button
-                // text, so this path offers no retry from the button.
+                // A thrown error is treated as a network failure. It offers another load until
+                // MAX_NETWORK_FAILURES of them come in a row, and then only closing the page.
                 super.onError(throwable);
-                loadFailed = true;
+                networkFailures++;
                 loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
                 loadingErrorImg.setImageResource(R.drawable.ico_network);
-                loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
-                updateLoadingViews();
+                showLoadState(networkFailures < MAX_NETWORK_FAILURES
+                        ? LoadState.FAILED_CAN_RETRY : LoadState.FAILED_CLOSE_ONLY);
             }
 
             @Override
             public void onNext(Result<InterestDateInfo> result) {
                 super.onNext(result);
-                // On success, loadFailed is cleared. If data is null, the three labels keep their
-                // layout text.
+                // The server was reached, so the run of network failures is over.
+                networkFailures = 0;
+                // If data is null, the three labels keep their layout text.
                 if (result.success) {
-                    loadFailed = false;
+                    showLoadState(LoadState.LOADED);
                     if (result.data != null) {
                         InterestDateInfo dateInfo = result.data;
 
@@ -189,17 +210,12 @@
                         }
                     }
                 } else {
-                    // An unsuccessful response shows the server's errorMsg and sets the load-again
-                    // text, which the click handler turns into a retry.
-                    loadFailed = true;
+                    // An unsuccessful response shows the server's errorMsg and always offers
+                    // another load.
                     loadingErrorMsgText.setText(result.errorMsg);
                     loadingErrorImg.setImageResource(R.drawable.ico_error);
-                    loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
+                    showLoadState(LoadState.FAILED_CAN_RETRY);
                 }
-
-                // Runs for both success and failure responses, so the progress view is always
-                // hidden after onNext.
-                updateLoadingViews();
             }
         });
     }
